Tapping a related-content row of type "documento", or of any type the row does not recognise, does nothing at all. The row looks like every other one, so the reader gets no response, and the screen that hosts the list cannot step in because it never learns of the tap.

Let a screen optionally be told when such a row is tapped, and which entry it was, so it can open the document or show a message. It should be possible to set or clear this at any time. Rows that already open a link keep doing so, and screens that do not opt in see no difference.

The click handler in the holder switches on the entry's type. The types that have a link navigate, and the last case, "documento", consists of a bare break. There is no default branch, so a type the switch does not know simply falls out at the bottom. The Javadoc above onClick says as much: "documento" and any other type do nothing. So this is a known gap and not an accident in the control flow.

The trouble is that the gap can't be closed from outside. The holder registers the tap and drops it, and the adapter's constructor takes only a list, a highlight flag and a color, so a hosting screen has nowhere to say what should happen. A screen that does know how to open a document would probably have to hang its own touch handling on the list and work out which row was hit, which is clumsy for something the holder already knows exactly through mBox.

One way would be to build a link for "documento" in the same manner as the other types. I don't want to do that, because nothing in this code tells me that such a path exists in the app, and guessing one would turn a silent tap into a broken navigation. Another way would be to make these rows unclickable. That would be honest toward the reader, but it still leaves documents unreachable, and it changes the behavior of every existing screen without being asked.

So I go for an optional listener that receives the entry itself. It is called only for entries the adapter has no link for. I deliberately don't make it a general click listener that sees every row: then I would have to define whether it runs before or instead of the navigation, and a screen could by mistake swallow links that work today. With the narrow contract there is one owner per tap, either the link or the listener, never both.

I set it through a method on the adapter and leave the constructor alone. The constructor is public and whatever creates the adapter passes three arguments today, so those calls compile as before, and the listener stays null unless someone asks for it. Null also serves as the way to clear it again. The interface has a single method with the entry as its only parameter. A position would be tempting to add, but it can go stale between binding and tapping, and the entry carries what the screen needs.

The holder is a static nested class with a public constructor taking a View, so it has no reference to the adapter. Making it an inner class would give it one, but would break anyone who constructs it directly. I hand the listener over during binding, right beside setBoxContent, which already follows the rule that a rebind replaces what the click handler works with. Entry and listener therefore travel together, and a recycled row can't keep an old one past its next bind.

That leaves rows already on screen when the listener is set later. They hold whatever was current at their last bind, so without further action a tap on them would still be dropped, or would still reach a listener that has since been cleared. I have the adapter's setter call notifyDataSetChanged so that visible rows bind again. The cost is one full rebind, which I accept for something normally set once. The usual restriction applies: it must not be called while the RecyclerView is computing a layout, the same as any other notification.

Take an entry of type "documento" with id 42. At present onClick reaches the "documento" case, breaks, and nothing happens. With a listener set, the same tap calls onUnlinkedClick with that very entry, so the screen can read the id 42 from it. Now take a type such as "podcast", which no case matches: today the switch ends without running anything, and afterwards the new default branch, shared with "documento", passes it to the listener as well. With no listener, both taps still end silently.

A "link libero" entry is not affected. Its case navigates and breaks before the shared branch, so the listener never hears of it, even if the free link it holds turns out to be useless. I keep it that way on purpose, since the type does have a link of its own. A tap on a holder that was never bound also stays as the Javadoc describes, logging only, because mBox is missing and there is no entry to report.

Tests should pin the contract from both sides. A bound "documento" row and a bound row of an unknown type must each call the listener exactly once with the same entry instance, while a "link libero" row must not call it. Without a listener, a tap on either unlinked type must pass without an exception. One more case should set the listener after the rows are bound, let the list lay out again, and check that a tap arrives, followed by clearing it and checking that the next tap does not.

@@ -4,6 +4,7 @@
  * tints it either with a color looked up for the item's related category or the adapter's section
  * name, or with white when highlighting is on. The bound entry is then stored in the holder, whose
  * click handler builds an in-app link from its type, id and URL and passes it to RTIApplinks.
+ * Clicks on entries whose type has no link go to an optional listener set on the adapter.
  */
 package it.obvara.tgcom.ui.adapter;
 
@@ -56,10 +57,37 @@
      */
     private static final double SCALE = 0.6666;
 
+    /**
+     * Told about clicks on entries that the adapter has no link for, so that the hosting screen
+     * can decide what to do with them.
+     */
+    public interface OnUnlinkedClickListener {
+
+        /**
+         * Called once per click on a "documento" entry or on one of an unknown type. Entries that
+         * open a link are never reported here.
+         */
+        void onUnlinkedClick(DDGRelatedContent item);
+    }
+
+    /**
+     * Receives clicks on entries without a link. When null, those clicks do nothing.
+     */
+    private OnUnlinkedClickListener mUnlinkedClickListener;
+
     public RelatedAdapter(List<DDGRelatedContent> list, boolean highligth, String color) {
         mList = list;
         mHighligth = highligth;
         mColor = color;
+    }
+
+    /**
+     * Sets the listener for entries without a link, or clears it with null. Rows get the listener
+     * when they are bound, so the visible ones are bound again here.
+     */
+    public void setOnUnlinkedClickListener(OnUnlinkedClickListener listener) {
+        mUnlinkedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +143,7 @@
         // Stores the entry for the click handler. A rebind replaces it, so clicks always act on
         // the row's current entry.
         holder.setBoxContent(data);
+        holder.setUnlinkedClickListener(mUnlinkedClickListener);
 
     }
 
@@ -148,6 +177,7 @@
         private TextView title;
         private ImageView icon;
         private DDGRelatedContent mBox;
+        private OnUnlinkedClickListener mUnlinkedClickListener;
 
         /**
          * Sets the title font once per holder and makes the holder the row's click listener, so
@@ -167,9 +197,18 @@
         }
 
         /**
+         * Replaces the listener of the previous bind. Null means that entries without a link
+         * ignore clicks.
+         */
+        public void setUnlinkedClickListener(OnUnlinkedClickListener listener) {
+            mUnlinkedClickListener = listener;
+        }
+
+        /**
          * A click before any bind only logs. "articolo", "video" and "fotogallery" build a link
          * from the type's path, the id and the entry's URL, joined without encoding. "link libero"
-         * navigates to the entry's free link as given. "documento" and any other type do nothing.
+         * navigates to the entry's free link as given. "documento" and any other type are passed
+         * to the unlinked click listener, and do nothing when none is set.
          */
         @Override
         public void onClick(View v) {
@@ -194,7 +233,12 @@
                     RTIApplinks.navigateTo(mBox.getFreeeLinkURL());
                     break;
                 }
-                case "documento": {
+                case "documento":
+                default: {
+                    // No link can be built for these types, so the screen decides.
+                    if (mUnlinkedClickListener != null) {
+                        mUnlinkedClickListener.onUnlinkedClick(mBox);
+                    }
                     break;
                 }
             }
